The security page of the adapter settings can show blank text. Its window title, the heading above the portal list and the "no portal security" notice each fall back to a built-in English text only when the message catalog has no entry at all. If the catalog has the key but its value is empty or only spaces, for example in a partly finished translation, the user sees an untitled page, an unlabelled table or an empty notice. Empty or blank catalog texts should fall back to the same default texts that missing ones already get.

The view takes three user-facing texts from the message catalog, all from the "PPRAdapterSettings" section. The constructor looks up "Security" for the web part title. `init` then looks up either "PortalListLbl" for the heading above the portal table or "NoPortalSecurity" for the notice shown when the session is not a portal session. Each lookup has the same shape: call `msgCat.get`, test the result for `null`, and if it is null put in an English default ("Security", "Portal List", "No Portal security is available.").

The weakness is in that test. `null` is the only value treated as missing. A catalog entry that exists but is empty or holds only white space passes the check and goes straight into `setTitle`. Catalogs probably gain keys before every language has a real translation, and such a placeholder is most likely an empty value. In that case the user gets a page with no title, a table with no heading, or a blank notice. The notice case is the worst of these: outside a portal session that label is the only thing in the frame, so the user sees an empty page and no explanation.

A blank text is never something the page should show, so the fix is to treat a blank value the same as a missing one. I want the rule in one place. Today the null check is copied three times with only the key and default changing, and adding the blank check to each copy would make three copies of a longer condition that could drift apart. I plan to add a small private helper, `getCatalogText(key, fallback)`. It asks `msgCat` for the key in the "PPRAdapterSettings" section and returns the fallback when the result is null or trims to nothing. Otherwise it returns the catalog text unchanged. The three lookups become one call each.

I considered a smaller fix that only adds `|| title.trim().length() == 0` at each site. It works, but it keeps the triplication that made this weakness easy to leave in. It also means a fourth text added later would need someone to remember both checks. A helper also fits how the class already works: `msgCat` is a field set at the start of the constructor, before `setTitle` and before `init`, so the helper can be called at all three points with no change to construction order.

What a caller notices stays narrow. With a normal, non-blank catalog entry the returned text is exactly what `msgCat.get` returned. I do not trim the value I return, only the copy I test, so a translation with deliberate leading spaces still shows as written. With no entry the same English defaults as today come back, character for character. Only an empty or all-blank entry behaves differently, and it now gets the default instead of nothing. The constructor signature, the frame names "securityWPF" and "Security", the label names, the table model and the layout constraints are all unchanged.

Two examples. Suppose the catalog holds "PortalListLbl" as an empty string and the session is a portal session. Today `title` is "", it is not null, and the label above the portal table gets an empty title. With the helper, "" trims to length 0, so the label gets "Portal List". Now suppose "NoPortalSecurity" holds three spaces in a non-portal session. Today the only label in the frame gets "   " and the page looks empty. With the helper it gets "No Portal security is available." An entry such as "Portal-Liste" is returned as is in both versions.

On edge cases: the helper checks for null before calling `trim`, so a missing entry cannot cause a NullPointerException. The `trim` test counts tabs and other control characters below space as blank as well, which is what I want for a label. I am not guarding against `msgCat` itself being null. The current code already calls it unguarded in three places, and that is a separate question from blank texts.

The `title` local in `init` stays, because the following `_label.setTitle(title)` lines still use it. That keeps the label and layout code in both branches as it is. In the constructor the temporary variable is no longer needed, so the title goes straight into `setTitle`. The comment there about setting `_adapterId` before `init` stays true, since I keep that order.

Nothing outside the class needs to change. The caller still constructs the view with a frame and an adapter name, and the helper is private, so the `PPRAdapterView` contract and `setEnable` are untouched. Other settings views probably do their own lookups in the same style and may have the same weakness. I leave them alone here, because this task is only about the security page.

For a test, the useful cases sit at the boundary of the new rule, with a message catalog stubbed in the session. A missing key gives the default. An empty value gives the default. A value of spaces only gives the default. A normal value is returned exactly, including any leading or trailing spaces. At view level, a non-portal session whose "NoPortalSecurity" entry is blank should show the English notice rather than an empty label. A portal session with a blank "PortalListLbl" should show "Portal List" above the table.

I will give the helper a short Javadoc saying that blank and missing entries are treated alike. Without that, the next person to add a text to this view may call `msgCat.get` directly and bring the gap back.

@@ -34,10 +34,7 @@
 
     msgCat = getSession().getMessageCatalog();
     
-    String title = msgCat.get("PPRAdapterSettings", "Security");
-    if(title == null)
-      title = "Security";
-    setTitle(title);
+    setTitle(getCatalogText("Security", "Security"));
     
     _frame = new CATFrame(this, "Security");
     // _adapterId is set before init, because the table model is built from it there.
@@ -57,9 +54,7 @@
     if(smgr != null && (smgr.getSessionType() & 1) != 0)
     {
       _label  = new CATLabel(_frame, "PortalListLbl");
-      String title  = msgCat.get("PPRAdapterSettings", "PortalListLbl");
-      if(title == null)
-        title = "Portal List";
+      String title  = getCatalogText("PortalListLbl", "Portal List");
       
       _label.setTitle(title);
       _frame.setConstraints(_label, new GC(0, row++, 1, 1, 1, 0));
@@ -74,9 +69,7 @@
     {
       // Without portal security the frame holds just this notice, and _table stays null.
       _label  = new CATLabel(_frame, "NoPortalSecurity");
-      String title  = msgCat.get("PPRAdapterSettings", "NoPortalSecurity");
-      if(title == null)
-        title = "No Portal security is available.";
+      String title  = getCatalogText("NoPortalSecurity", "No Portal security is available.");
       
       _label.setTitle(title);
       
@@ -92,6 +85,25 @@
 
 
 
+  /**
+   * Looks up a text of this view in the "PPRAdapterSettings" section of the
+   * message catalog. A missing entry and an entry that is empty or holds only
+   * white space both give the fallback text, so a title or label never ends
+   * up blank. A usable entry is returned exactly as the catalog holds it.
+   *
+   * @param key       key of the text in the message catalog
+   * @param fallback  text used when the catalog has no usable entry
+   * @return the catalog text, or the fallback
+   */
+  private String getCatalogText(String key, String fallback)
+  {
+    String text = msgCat.get("PPRAdapterSettings", key);
+    if(text == null || text.trim().length() == 0)
+      return fallback;
+    
+    return text;
+  }
+
   @Override
   public void setEnable(boolean enable)
   {
